The avatar upload trusts whitespace too much. If the server reports success but the `avatar` field holds only spaces, callers get that as the uploaded avatar URL. A URL with stray spaces around it is passed on unchanged. A server description made only of whitespace is shown to the user as the error text instead of the default error. An empty item file name is sent as is, which leaves the multipart part without a usable file name. The upload should treat blank values as missing in all of these places, so users get a real URL or a readable error.

The task uploads an avatar and turns the directory service's reply into either a success carrying the avatar URL or a failure with a message. Three values from outside the class pass straight through with only a null or emptiness check: the item's file name, the `avatar` field of the reply data, and the server's `description`. The check on the reply values is the inherited `isEmpty`, which probably only tests for null or zero length. That means a string of spaces counts as real content.

Take a reply with a true status, non-null data and an `avatar` value of "   ". Today `isEmpty(avatar)` is false, so the code calls `onSuccess(null, null, null, "   ")`. The account settings screen, the profile fragment and the onboarding avatar screen all build this task, and they would then store or show a URL that points nowhere. The success path is the one callers rely on most, so a blank URL should count as a failure, just as a missing one does today.

Descriptions have the same weakness. A reply with a false status, an error code other than 112 and a description of " " reaches `isEmpty(description) ? defaultError : description` and shows a blank message. With the new lines the same reply yields `defaultError`. A description with visible text is still passed through untouched, so every message that displays today still displays the same way.

The file name is the third gap. The comment says plainly that an empty name is kept. In a multipart body, an empty `filename` usually means the server sees no file at all, so the fallback "avatar" plus current millis is just as needed for "" and for whitespace-only names as for null. Under the new lines an item with `fileName` "" gets the generated name instead of "". A non-blank name is still returned exactly as given, not trimmed, because trimming a real name would change what is sent for uploads that work today.

I want a single blank test shared by all three places, so I am adding a small private static helper that treats null, empty and whitespace-only strings alike. I am not changing how the inherited `isEmpty` behaves. Other upload tasks probably use it, and the task here is specific to this class. I give the helper a name that is unlikely to clash with anything in the base class.

The reply handling also repeats the description fallback in two places, once inline with two calls to `getDescription()` and once through a local variable. Both failure paths should apply the same blank rule, so I am moving that choice into one instance helper that returns the description when it has visible text and `defaultError` otherwise. It has to be an instance method because `defaultError` belongs to the task. Reading the avatar moves into a static helper too. It builds the `JSONUtil` from the data as before, reads "avatar", and returns the trimmed value or null when the value is blank. The success branch then checks for null instead of emptiness. A URL such as " https://x/a.png " reaches `onSuccess` as "https://x/a.png". Callers will see this difference, and it is deliberate.

I considered restructuring `handleResponse` into early returns, but the existing if / else-if / else shape already encodes one subtle rule I must keep. A reply with a true status and null data falls into the `response != null` branch, where error code 112 is still checked. Keeping the branches as they are preserves that behaviour, and it keeps the null-parse branch with its plain `defaultError` as it is. Only the code inside the branches changes.

The magic number 112 becomes a named constant. It is the one error code this class maps specially, and with the branch now delegating its message to a helper, the name makes the check read as the rule it is. The value and the order of checks stay the same: the adult-content code is tested before the description, so it still yields `ADULT_CONTENT` with the localized tip whatever the server wrote. I am also adding a constant for the "avatar" file-name prefix. The "avatar" multipart field name and the "avatar" reply key keep their literals, because they are protocol values that just happen to share the same text.

The class header comment describes the contract and would become false in three ways: it says non-empty instead of non-blank, it does not say the URL is trimmed, and it does not mention the blank-description rule. I am rewriting it to match. The comment in `fileName` explicitly promises that an empty name is kept, so it has to change as well. The comment on the success-without-URL branch gets a wording update so it talks about a usable URL and visible description text.

Nothing else moves. The headers, parameters, field name, upload target, login requirement and URL are untouched, and so are the constructor signature and every public method. All three callers keep compiling. They get the same results for well-formed replies and differ only in the blank and padded cases named in the task.

A test should pin these cases. A success reply whose avatar is "   " must call `onFailure` with `DEFAULT` and the description, or `defaultError` if the description is blank. A padded URL must reach `onSuccess` trimmed. A failure reply with error code 112 and any description must still produce `ADULT_CONTENT`. A failure with a whitespace description must produce `defaultError`. A true status with null data and code 112 must still produce `ADULT_CONTENT`. For `fileName`, null, "" and "  " must all start with "avatar" followed by digits, while "me.png" comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads a user avatar to the directory service's avatar URL with no login requirement and no
- * cookie. The reply is parsed as a `MelvodexResponse`. A successful reply must carry a non-empty
- * `avatar` URL, which is passed as the last `onSuccess` argument. Error code 112 maps to an
- * adult-content failure, and other failures use the server description or `defaultError`.
+ * cookie. The reply is parsed as a `MelvodexResponse`. A successful reply must carry a non-blank
+ * `avatar` URL, which is passed, trimmed, as the last `onSuccess` argument. Error code 112 maps to
+ * an adult-content failure, and other failures use the server description when it has visible
+ * text, or `defaultError` otherwise.
  */
 package com.syledor.tools.uploadservice;
 
@@ -21,6 +22,12 @@
 import ads2.UploadItem;
 
 public final class MelvodexAvatarUpload extends UploadTask {
+
+    // Error code the directory service returns when the uploaded image is rejected as adult content.
+    private static final int ERR_CODE_ADULT_CONTENT = 112;
+
+    // Prefix of the generated file name used when the item carries no usable name.
+    private static final String FALLBACK_FILE_NAME_PREFIX = "avatar";
 
     public MelvodexAvatarUpload(Context context, ForumStatus forumStatus, UploadItem item) {
         super(context, forumStatus, item);
@@ -47,8 +54,9 @@
     @Override
     public final String fileName() {
         String fileName = item.fileName;
-        // A null item name becomes "avatar" followed by the current millis; an empty name is kept.
-        return null == fileName ? "avatar" + System.currentTimeMillis() : fileName;
+        // A null, empty or whitespace-only item name would leave the part without a usable file
+        // name, so it becomes "avatar" followed by the current millis. Other names are kept as is.
+        return isBlankText(fileName) ? FALLBACK_FILE_NAME_PREFIX + System.currentTimeMillis() : fileName;
     }
 
     @Override
@@ -67,24 +75,22 @@
 
         // Success needs all three: a parsed response, a true status and non-null data.
         if (null != response && response.isStatus() && null != response.getData()) {
-            JSONUtil jsonUtil = new JSONUtil(response.getData());
-            String avatar = jsonUtil.optString("avatar");
-            // A successful status without an avatar url still fails, using the server's
-            // description, or the default error when the server gave none.
-            if (isEmpty(avatar)) {
-                listener.onFailure(UploadManager.FailType.DEFAULT, isEmpty(response.getDescription()) ? defaultError : response.getDescription());
+            String avatar = avatarUrlFrom(response);
+            // A successful status without a usable avatar url still fails, using the server's
+            // description when it has visible text, or the default error otherwise.
+            if (null == avatar) {
+                listener.onFailure(UploadManager.FailType.DEFAULT, failureMessage(response));
                 return;
             }
             listener.onSuccess(null, null, null, avatar);
         } else if (response != null) {
             // Error code 112 is checked before the description, so it always yields
             // `ADULT_CONTENT` with the localized tip, whatever the server wrote.
-            if (response.getErrCode() == 112) {
+            if (response.getErrCode() == ERR_CODE_ADULT_CONTENT) {
                 listener.onFailure(UploadManager.FailType.ADULT_CONTENT, context.getString(R.string.uploading_censorship_image_tip));
                 return;
             }
-            String description = response.getDescription();
-            listener.onFailure(UploadManager.FailType.DEFAULT, isEmpty(description) ? defaultError : description);
+            listener.onFailure(UploadManager.FailType.DEFAULT, failureMessage(response));
         } else {
             // A null parse result, for instance from an unreadable body, falls back to the default
             // error.
@@ -97,4 +103,27 @@
         return DirectoryUrlUtil.getUploadAvatarUrl(context);
     }
 
+    /**
+     * Returns the trimmed `avatar` url from a successful reply, or null when the field is missing
+     * or holds only whitespace, so a blank url is never reported as an uploaded avatar.
+     */
+    private static String avatarUrlFrom(MelvodexResponse response) {
+        JSONUtil jsonUtil = new JSONUtil(response.getData());
+        String avatar = jsonUtil.optString("avatar");
+        return isBlankText(avatar) ? null : avatar.trim();
+    }
+
+    /**
+     * Picks the message for a failed upload: the server's description when it has visible text,
+     * otherwise the task's default error.
+     */
+    private String failureMessage(MelvodexResponse response) {
+        String description = response.getDescription();
+        return isBlankText(description) ? defaultError : description;
+    }
+
+    private static boolean isBlankText(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
 }
